Once an interstitial reports that it is displayed or clicked, the showing state drops its show timeout and waits for the hidden or display-failed event with no limit. If an ad network loses that callback, the state never moves on and no further interstitial is offered.

Allow whoever creates the showing state to set an optional maximum time for a live show. When it runs out, the ad that was on screen should be reported as closed, and the next winner offered as usual. With no limit set, which is the default, behaviour must stay exactly as it is today.

On entry the state arms message 109 with the configured show timeout, or 120000 ms without one. The first displayed (102) or clicked (104) event calls `engine.cancelMessages(109)`, which is correct for that timer because the show has evidently started. Nothing replaces it, though. From then on only a hidden (105) or display-failed (103) event leads to the next winner, and both depend on a callback from the ad network. If that callback is lost, the state stays in the showing phase indefinitely.

The remedy is a second limit that starts where the first one ends. I make it a constructor parameter, `hiddenTimeoutMillis`, with a default of 0 that means no limit. A built-in limit would be wrong, because a long video or a playable ad can legitimately stay up for minutes and only the integrator knows a safe maximum. The engine creates this state as `FailStateHandler(this, 1)`, which still compiles and gets today's behaviour. Reading the value from `mabConfig`, as the show timeout does, would also be natural, but it needs a new config field and probably a matching change in the remote settings, so I leave that out.

I reuse message 109 instead of introducing another code. The two limits never need to run together: the show timeout covers the wait for the ad to appear, and the new one covers the wait for it to go away. `onClear` already cancels 109, so leaving the state drops whichever timer is pending. The order inside the 102/104 branch matters: the new limit has to be armed after the cancel, otherwise it would remove itself.

Sharing the code means that the 109 handler must know which wait has expired. At present it always posts `postAdFailed` with a `NullAdInfo` and `NoWinnerResult(2)`. That is right for an ad that never appeared but wrong for one the user has already seen, since a listener would get a failure after the displayed callback. So I keep the `EventParams` of the latest displayed or clicked event that carried an ad, and on expiry I post `postAdClosed` with that ad. Without such an ad, the failure report stays as it is.

Take an instance with `hiddenTimeoutMillis = 300000L` and a displayed event for ad A that is never followed by a hidden event. Under the present lines 109 is cancelled and nothing else happens. Under the new lines 109 is armed again for 300000 ms, and when it fires A is reported as closed and the branch goes on to the next winner. With the default of 0, the same sequence cancels 109 and arms nothing, exactly as now.

A click restarts the limit, because the same branch cancels and arms again. I think this is desirable: a user who taps through to a store page and comes back should not have the show declared over on the basis of the original start. A displayed event without an ad is logged as invalid but still cancels the show timeout today. With a limit set it now arms the new one too, and if no ad ever becomes known, the expiry is reported as the existing failure. A later click without an ad does not erase the ad remembered earlier.

The engine appears to keep a single instance of this state, so the remembered params have to be cleared in `onClear`. Otherwise a later show that never appears could be reported as the closing of the previous ad. One point still has to be checked: a real hidden event that arrives after the limit has expired will reach whatever state is then current, and that state should ignore it and not report a second close. This is also a reason to document that the limit should be generous.

Tests should pin down the default case, where nothing is pending after a displayed event, and the limited case, where expiry posts one close with the displayed ad. They should also cover a click restarting the limit, a hidden event before expiry leaving no pending 109, and an ad that never appears still producing `NoWinnerResult(2)`. A final case should run two shows on the same instance, the second never displayed, and expect a failure for the second show.

@@ -14,9 +14,16 @@
  * ShowingStateHandler). Entering arms the 109 show timeout from the config (120 s without one);
  * once the ad is hidden, fails to display or times out, the next winner is offered: loaded again
  * with it, or loading while a source bids, or idle with a load request.
+ *
+ * [hiddenTimeoutMillis] limits how long a live show may wait for its hidden event, counted from the
+ * last displayed or clicked event; 0 waits without a limit. Choose it longer than any ad can
+ * reasonably stay on screen: when it runs out the ad is reported closed and the next winner offered.
  */
-class FailStateHandler(owner: Any, val kind: Int) : BaseAdState(3) {
+class FailStateHandler(owner: Any, val kind: Int, private val hiddenTimeoutMillis: Long = 0L) : BaseAdState(3) {
     private val engine = owner as MabInterstitialEngine
+
+    // params of the last displayed or clicked event that carried an ad, null until the show is live
+    private var liveParams: EventParams? = null
 
     override fun onResult(data: Any?) {
         engine.sendMessageDelayed(109, engine.mabConfig.showTimeoutInSecond?.let { (it * 1000).toLong() } ?: 120000L)
@@ -24,6 +31,24 @@
 
     override fun onClear() {
         engine.cancelMessages(109)
+        liveParams = null
+    }
+
+    /** Arms 109 again for a live show, this time as the limit for its hidden event. */
+    private fun armHiddenTimeout() {
+        if (hiddenTimeoutMillis > 0L) {
+            engine.sendMessageDelayed(109, hiddenTimeoutMillis)
+        }
+    }
+
+    /** Reports an expired 109: a live ad counts as closed, a show that never went live as failed. */
+    private fun reportTimeout() {
+        val liveAd = liveParams?.ad
+        if (liveAd != null) {
+            engine.postAdClosed(liveAd)
+        } else {
+            engine.postAdFailed(NullAdInfo(engine.strategyId, AdType.Interstitial), NoWinnerResult(2))
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -35,15 +60,18 @@
                 ad?.let { if (msg.what == 102) engine.postAdReady(it) else engine.postAdClicked(it) }
                     ?: engine.logMessage("Showing state event ${msg.what} with invalid params")
                 engine.cancelMessages(109)
+                // an event without an ad must not forget the one already known
+                if (ad != null) liveParams = params
+                armHiddenTimeout()
             }
             107 -> ad?.let { engine.postRevenuePaid(it) } ?: engine.logMessage("revenue paid event with invalid params")
             // loads that finish while showing only update the bidders
             100 -> params?.let { engine.bidders.onLoaded(it.id) }
             101 -> params?.let { engine.bidders.onLoadFailed(it.id) }
-            // hidden, display failed, show timeout: on to the next winner
+            // hidden, display failed, show or hidden timeout: on to the next winner
             105, 103, 109 -> {
                 when {
-                    msg.what == 109 -> engine.postAdFailed(NullAdInfo(engine.strategyId, AdType.Interstitial), NoWinnerResult(2))
+                    msg.what == 109 -> reportTimeout()
                     ad == null -> engine.logMessage("Showing state event ${msg.what} with invalid params")
                     msg.what == 105 -> engine.postAdClosed(ad)
                     else -> engine.postAdFailed(ad, params.displayFailedInfo)
